Pressing Back while a renewal-receipt search is loading closes the progress dialog, but the search is not really given up. When the query finishes, its rows still replace the table, or its error message still pops up, as if Back had never been pressed. If the user has already started another search, the old one can close the new one's progress dialog and overwrite its rows with results for the wrong dates. Back should abandon the search for good, leaving the table as it was, and only the latest search should ever affect the screen.

The search branch of onClick does everything in one place. Once the dates pass their checks it shows a ProgressDialog, keeps it in the myDialog field, and starts an anonymous thread that calls getReceiveInfo. The thread dismisses myDialog in a finally block and posts the ReturnResult to handler with what set to 1. Nothing in that message says which search it belongs to, and handler does not ask: it takes msg.obj and goes straight on to judge it.

The key listener is meant to interrupt loading, and the comment above it says as much. What it does is call dismissDialog on a Back press and return false. The thread knows nothing about that and runs on. The present comment there admits the consequence: the result still reaches handler. So Back hides the waiting, not the search, and a user who changes their mind sees the table change under them some seconds later.

The worse case comes from the shared field. The thread's finally block calls myDialog.dismiss(), and myDialog is read at that moment, not when the thread was started. If the user backs out of a slow search A and starts search B, the field now holds B's dialog. When A finishes it closes B's dialog, although B is still running, and then posts A's rows. If A finishes after B, A's rows are what stays on screen, beneath date fields that say something else.

Here is that with values. Say A covers 2016-01-01 to 2016-12-31 and B covers 2016-03-01 to 2016-03-10. Under the present lines, Back during A followed by B gives two messages, both with what equal to 1 and otherwise alike. If B comes back first, its March rows appear, and then A's full-year rows replace them. The fields still read March, and nothing tells the user that the table no longer matches them.

The cure I want is to give each search a number and let handler compare it. A searchNo field holds the number of the search whose result is still wanted. Starting a search or abandoning one raises it. The thread carries its own number to handler in arg1 of the message, and a message whose number differs from searchNo is dropped before the result is looked at.

Run the same example through that. searchNo begins at 0. Tapping search for A raises it to 1, and A's thread keeps 1. Back raises it to 2 and closes the dialog. Tapping search for B raises it to 3, and B keeps 3. Whenever A's message arrives it carries 1, which is not 3, so it is ignored. B's message carries 3, matches, closes B's dialog and fills the table. The order in which the two replies arrive no longer matters.

I considered interrupting the thread instead, since that sounds closer to what Back promises. But getReceiveInfo is a blocking call into the web service layer, and whether it reacts to an interrupt still has to be checked; probably it does not. Even if it did, the exception would be caught, result would stay null, and a null result would still be posted as an outcome. Some way of recognising an unwanted message would be needed anyway, so I start with that and let the query run out quietly.

A plain cancelled flag is the other obvious candidate, and it falls short. Back would set it and the next search would have to clear it, at which point the old thread's message looks wanted again. A counter has no such moment, because no later search ever reuses an earlier number. It is only read and written on the main thread: clicks, dialog key events and handleMessage all run there. So it needs no volatile and no lock.

Dismissing the dialog moves as well. If the thread kept doing it, it would need its own reference to its own dialog to avoid closing the wrong one. It is simpler for handler to call dismissDialog after the number check, because by then the message is known to belong to the current search, and therefore myDialog is that search's dialog. It also means the waiting ends in the same step that shows the outcome, so there is no short gap in which the dialog is gone but the old rows are still there.

Starting a search first abandons whatever came before it, using the same small method that Back uses. This covers two taps on the search button that are both queued before the first dialog takes over the screen. Today the second tap overwrites myDialog, both threads dismiss the second dialog, and the first one, which is not cancelable, has nothing left that would close it. With the new lines the second start closes the first dialog before showing its own. On the very first search there is no dialog at all, so dismissDialog has to accept a null myDialog; that is worth a quick check.

The three field texts are currently read inside the thread. I take them on the main thread before it starts and hand them over as final strings. Views should be touched only from the main thread, and it also pins the query to exactly the dates that isDateQualified and isDataJudge have just accepted. The contract number is still passed along even when it is empty, and String.valueOf is kept, so getReceiveInfo gets the same arguments as before for an ordinary search.

The flow is long enough that I move it out of onClick into a method of its own, leaving the switch with the validation and the two toasts. The dialog's title, text, non-cancelable setting and key listener stay the same. An exception during the query is still printed and still ends as a null result, so a search that was not abandoned reports a failure as it does now. One shift is that the finally block goes: an Error rather than an Exception would leave the dialog up, but an uncaught Error on a thread normally ends the app anyway.

What the user will notice is limited to abandoned and replaced searches. After Back the table keeps its rows, and no toast appears, neither for missing data nor for a network failure, since nobody is waiting for that answer any more. I do not announce the cancellation, because the dialog closing is answer enough. The query itself still runs to its end in the background, so Back saves no traffic; the listener's comment should say so, and the overview at the top should mention that stale results are dropped.

ServiceSearchTest already opens this activity and runs a search starting from etre_start_ylrq, and that path must behave as before: one search, matching number, rows shown. New tests should pin the other cases. One holds a query open, sends Back, releases it and expects the table unchanged and no toast. Another abandons a slow search, starts a second, lets the first finish, and expects the second dialog still showing. A third lets the replies arrive in reverse order and expects only the later search's rows.

@@ -3,7 +3,9 @@
  * shows them in a ScrollListView whose rows have a fixed part and a horizontally movable part.
  * processLogic relies on the views bound in findViewById, so it must run after it. A search click
  * validates both dates, shows a non-cancelable progress dialog and runs the query on a background
- * thread. The thread posts its ReturnResult to handler (what = 1), which stores the rows in relist
+ * thread. The thread posts its ReturnResult and its search number to handler (what = 1). A result
+ * whose number is no longer searchNo belongs to a search that was abandoned with Back or replaced by
+ * a newer one, and handler drops it. For the current search handler stores the rows in relist
  * and installs a new ReceiveSearchAdapter. The adapter collects each row's movable part into
  * mArrayListMovable, which ScrollListView scrolls together with the header.
  */
@@ -76,6 +78,11 @@
 	 * Progress dialog of the current search; a new one is created for each search.
 	 */
 	private ProgressDialog myDialog;
+	/**
+	 * Number of the search whose result is still wanted. Starting or abandoning a search raises it,
+	 * so results of earlier searches no longer match. Used on the main thread only.
+	 */
+	private int searchNo;
 
 	@Override
 	protected void loadViewLayout() {
@@ -229,49 +236,7 @@
 				if (StringUtil.isDataJudge(
 						etre_startylrq.getText().toString(), etre_endylrq
 								.getText().toString())) {
-					myDialog = ProgressDialog
-							.show(this,
-									Messages.getStringById(R.string.Finadiagnosis_Education_TS),
-									Messages.getStringById(R.string.public_load),
-									true);
-					// Back cannot cancel the dialog in the usual way; only onKeyListener dismisses
-					// it early.
-					myDialog.setCancelable(false);
-					myDialog.setOnKeyListener(onKeyListener);
-					// The query runs off the main thread. If it throws, result stays null and the
-					// handler reports a network error.
-					new Thread() {
-						public void run() {
-							ReturnResult result = null;
-							try {
-								try {
-									ReceiveSearchBussiness re = new ReceiveSearchBussiness();
-									WSUnit info = new WSUnit();
-									// The field texts are read here on the background thread; the
-									// contract number may be empty.
-									result = re.getReceiveInfo(
-											String.valueOf(etre_startylrq
-													.getText()),
-											String.valueOf(etre_endylrq
-													.getText()),
-											String.valueOf(etreContNo.getText()),
-											info);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} finally {
-								// The finally block dismisses the dialog whether or not the call
-								// threw, before the result is posted.
-								myDialog.dismiss();
-							}
-							Message message = new Message();
-							message.what = 1;
-							message.obj = result;
-							// handler was created with the activity, so handleMessage runs on the
-							// main thread and may touch views.
-							handler.sendMessage(message);
-						}
-					}.start();
+					startSearch();
 
 				} else {
 					Toast.makeText(context, Messages.getStringById(R.string.StartDate_EndDateBKY),
@@ -288,6 +253,56 @@
 
 	}
 
+	/**
+	 * Starts a search for the dates and contract number now in the fields. Any earlier search is
+	 * abandoned first, so only the newest one can change the screen.
+	 */
+	private void startSearch() {
+		abandonSearch();
+		final int currentNo = searchNo;
+		// Read on the main thread, so the query uses exactly the dates that were just validated.
+		// The contract number may be empty.
+		final String startDate = String.valueOf(etre_startylrq.getText());
+		final String endDate = String.valueOf(etre_endylrq.getText());
+		final String contNo = String.valueOf(etreContNo.getText());
+
+		myDialog = ProgressDialog.show(this,
+				Messages.getStringById(R.string.Finadiagnosis_Education_TS),
+				Messages.getStringById(R.string.public_load), true);
+		// Back cannot cancel the dialog in the usual way; onKeyListener abandons the search.
+		myDialog.setCancelable(false);
+		myDialog.setOnKeyListener(onKeyListener);
+		// The query runs off the main thread. If it throws, result stays null and the handler
+		// reports a network error.
+		new Thread() {
+			public void run() {
+				ReturnResult result = null;
+				try {
+					ReceiveSearchBussiness re = new ReceiveSearchBussiness();
+					WSUnit info = new WSUnit();
+					result = re.getReceiveInfo(startDate, endDate, contNo, info);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = currentNo;
+				message.obj = result;
+				// handler was created with the activity, so handleMessage runs on the main
+				// thread and may touch views.
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * Gives up the running search, if any: closes its dialog and makes its number out of date.
+	 */
+	private void abandonSearch() {
+		searchNo++;
+		dismissDialog();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -296,6 +311,12 @@
 			// list.
 			switch (msg.what) {
 			case 1:
+				// An abandoned or replaced search must not touch the table, the toasts or the
+				// dialog of a newer search.
+				if (msg.arg1 != searchNo) {
+					break;
+				}
+				dismissDialog();
 				ReturnResult result = (ReturnResult) msg.obj;
 				if (result != null) {
 					if ("-2".equals(result.getResultCode())) {
@@ -519,11 +540,12 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode,
 				KeyEvent event) {
-			// Back pressed while the dialog shows closes it. The query thread keeps running and
-			// its result still reaches handler; returning false leaves the key event unconsumed.
+			// Back pressed while the dialog shows abandons the search. The query thread runs to
+			// its end, but handler drops its result, so the table keeps its rows; returning false
+			// leaves the key event unconsumed.
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				dismissDialog();
+				abandonSearch();
 			}
 			return false;
 		}
